The fit and crop scale calculations treat a rotation as sideways only when the angle is exactly 90 or 270. Callers that pass equivalent angles, such as -90 for a counter-clockwise quarter turn, 450 after accumulating rotations, or -270, get scale factors computed for an upright source, so the frame comes out squashed or over-cropped. Both calculations should accept any integer angle and swap the source dimensions whenever it amounts to a quarter or three-quarter turn. Results for 0, 90, 180 and 270 must stay exactly as they are.

Both computeFitScale and computeCropScale start the same way: when degrees equals 90 or 270 they swap sourceWidth and sourceHeight before working out the frame aspect ratio. The comment in computeFitScale states it plainly: only exactly 90 and 270 swap, and values such as -90 or 450 do not. Rotation angles in practice often arrive unnormalised, negative for counter-clockwise turns or past 360 after several rotations have been added up, so the literal comparison is a real gap rather than a theoretical one.

To see the effect, take computeFitScale(-90, 480, 640, 1280, 720). Today there is no swap, the aspect is 480 / 640 = 0.75, which is below 1280 / 720 ≈ 1.78, so scaleX = 720 * 0.75 / 1280 = 0.421875 and scaleY = 1. A source of 480x640 rotated by -90 is really a 640x480 image lying on its side, and with the swap the aspect becomes 1.33 and scaleX = 720 * 1.33 / 1280 = 0.75, the same as the 90-degree case. Likewise computeCropScale(450, 480, 640, 1280, 720) currently computes a scaled height of 1280 / 0.75 ≈ 1706.7 and returns scaleY ≈ 2.37, where the intended answer is the 960 / 720 = 1.33 that 90 degrees gives.

The fix is to reduce the angle modulo 360 into the range 0 to 359 before deciding whether to swap. Math.floorMod(degrees, 360) does exactly that, including for negative inputs, where the plain % operator would leave -90 as -90. It also cannot overflow, even for Integer.MIN_VALUE. After reduction the test stays the same: swap when the result is 90 or 270. Angles that are not multiples of 90, such as 45, reduce to something other than 90 or 270 and keep their current no-swap behaviour, which is the right conservative choice since these functions only model axis-aligned scaling.

Since both methods need the identical decision, I want it in one place rather than writing the floorMod expression twice. A small private static helper on the enum that answers whether a given angle swaps the dimensions keeps the two methods symmetrical and makes the rule easy to document once. I keep it private so the public surface of the enum does not grow; the feature callers notice is that the existing methods now accept any angle. An alternative would be to normalise degrees at the top of each method and leave the comparison as it is, but that repeats the reduction and hides the rule inside two copies.

Existing results must not move. For 0 and 180 the reduced value is unchanged and still does not swap; for 90 and 270 it is unchanged and still swaps. The calls the program makes today use 0, 90 and 270, including the checks that a 90 or 270 rotation of a 480x640 source matches an unrotated 640x480 source, so those keep returning the same arrays. Only angles outside 0 to 359 that are equivalent to a quarter or three-quarter turn change, and that change is the point of the work. The zero-height behaviour, producing Infinity or NaN, is untouched because the swap decision runs before the division exactly as now.

Comments and documentation have to follow. The line in computeFitScale saying -90 and 450 do not swap becomes false and must be replaced with one saying that equivalent angles such as -90, 450 or 630 do swap. The javadoc of both methods currently says dimensions are swapped for 90 and 270 degrees; that should say the angle is reduced modulo 360 first, with 0, 180 and 360 as examples that do not swap. The two javadocs are identical today and remain identical afterwards.

For tests, I would pin down that computeFitScale(-90, 480, 640, 1280, 720) equals computeFitScale(0, 640, 480, 1280, 720), that computeCropScale(450, ...) and computeCropScale(-270, ...) match the 90-degree crop result, and that 360 and -180 give the same result as 0. A case with 45 degrees confirms non-right angles still do not swap.

The remaining arithmetic of both methods, the comparison of aspect ratios and the formulas for scaleX and scaleY, stays exactly as written; only the condition guarding the swap changes, plus the new helper at the end of the enum.

@@ -19,13 +19,14 @@
     CUSTOM;
 
     /**
-     * Returns the {x, y} scale factors; source width and height are swapped for 90 and 270 degrees.
+     * Returns the {x, y} scale factors; source width and height are swapped when the rotation,
+     * reduced modulo 360, is 90 or 270 degrees. So -90, 270 and 450 swap while 0, 180 and 360 do not.
      */
     public static float[] computeFitScale(int degrees, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
         float scaleX = 1;
         float scaleY = 1;
-        // Only exactly 90 and 270 swap; values such as -90 or 450 do not.
-        if (degrees == 90 || degrees == 270) {
+        // Any angle equivalent to a quarter or three-quarter turn swaps, e.g. -90, 450 or 630.
+        if (swapsDimensions(degrees)) {
             int temp = sourceHeight;
             sourceHeight = sourceWidth;
             sourceWidth = temp;
@@ -47,12 +48,13 @@
     }
 
     /**
-     * Returns the {x, y} scale factors; source width and height are swapped for 90 and 270 degrees.
+     * Returns the {x, y} scale factors; source width and height are swapped when the rotation,
+     * reduced modulo 360, is 90 or 270 degrees. So -90, 270 and 450 swap while 0, 180 and 360 do not.
      */
     public static float[] computeCropScale(int degrees, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
         float scaleX = 1;
         float scaleY = 1;
-        if (degrees == 90 || degrees == 270) {
+        if (swapsDimensions(degrees)) {
             int temp = sourceHeight;
             sourceHeight = sourceWidth;
             sourceWidth = temp;
@@ -70,4 +72,15 @@
         }
         return new float[]{scaleX, scaleY};
     }
+
+    /**
+     * Returns true when a rotation by the given degrees turns the source on its side, that is,
+     * when the angle reduced into the range 0 to 359 is 90 or 270. Negative angles and angles of
+     * a full turn or more are reduced first, so -90, -270 and 630 swap, while 0, 180, -180 and 360
+     * do not. Angles that are not a multiple of 90 never swap.
+     */
+    private static boolean swapsDimensions(int degrees) {
+        int normalized = Math.floorMod(degrees, 360);
+        return normalized == 90 || normalized == 270;
+    }
 }
